The reminder list for an event only shows the five built-in times. If the server holds a reminder at another time, such as 30 minutes before the event, the user gets no row for it, and the next save sends a list without it, even though the user never touched it. Please show every saved reminder at or before the start as its own checked row, in time order with the usual options. Saving should leave out a loaded reminder only when the user has unchecked it. Events that use only the built-in times should look and save as today.

The list of rows comes from options, which maps over REMINDER_MINUTES and uses the loaded minutes only for the test `minutes in checked`. A loaded value that is not one of those constants matches no row and disappears at that point. The comment on options says so openly: other loaded minutes have no option to show.

A missing row would be a small display gap if it stopped there, but setEventReminder builds its payload from the rows. It filters lastState.reminders by checked, maps to minutesBefore and posts that as the Save action. A loaded time without a row therefore cannot be in the saved list. Save probably replaces what is stored for the event, so opening the sheet, ticking one box and saving would delete a reminder that the user was never shown.

Take an event for which the server returns 30 and 60. Under the present lines the reducer produces rows for 0, 15, 60, 1440 and 10080, with only 60 checked. If the user saves at once, the action carries [60], and 30 is gone. With the new lines the rows are 0, 15, 30, 60, 1440 and 10080, with 30 and 60 checked, and the same save carries [30, 60].

One alternative is to leave the list alone and merge the unknown minutes into the payload at save time. That protects the data, but the user would still have a reminder that they can neither see nor switch off here. Showing the time as a row solves both halves, because a checked row already flows into the payload. It also needs nothing new for selection: EventRemindersBottomSheet passes the row's own minutesBefore and the negated checked flag to selectEventReminder, and the reducer matches rows by minutesBefore, so an additional row toggles like any other.

Extending REMINDER_MINUTES is the other obvious idea, and I reject it. More constants would cover a few more times, yet any value outside the longer list would still be lost, and every event would show options that nobody asked for. The set of rows has to depend on what was loaded, with the constants as the part that is always offered.

So I compute the times first and the rows second. The constants and the loaded minutes are joined, duplicates are removed and the result is sorted. REMINDER_MINUTES is already in ascending order, so an event that uses only those times gets exactly the same five rows in the same order as now. Removing duplicates matters because 60 would otherwise appear twice whenever it is loaded, and two rows with the same minutesBefore would both change on one tap.

Wording needs one decision. The texts all say how long before the event the reminder fires, with a separate text for zero. That works for any positive number: 30 reads as 30 minutes, 90 as 90 minutes and 1500 as 25 hours. Those are exact, if not always the most elegant. Something like one and a half hours would need new string resources, and I do not want to make this depend on translations. A negative value is different, because it means a time after the start and none of the texts can express it.

I do not expect negative minutes to be common, but dropping them silently would repeat the fault that I am fixing. The state therefore gets one more property, holding loaded minutes below zero, and setEventReminder sends them back together with the checked rows. For loaded values of -10 and 15, the present code shows 15 checked and saves [15]. The new code shows the same five rows and saves [-10, 15]. The property comes last in EventReminderSettingsState and has a default, so code that constructs the state with the existing two parameters still compiles.

Keeping those minutes in the state, rather than in a separate field of the view model, means they are replaced at the same moment as the rows. Each Loaded result sets both from the same list, so they cannot describe two different loads. For the same reason setEventReminder reads lastState once into a local value and takes both parts from it, since two separate reads could straddle a reduction.

Unchecking a row for an unusual time keeps the row in the list, because Selected only copies the row with a different checked value. The user can tick it again if the tap was a mistake. Once the reminder is saved without that time and the event is loaded again, options is rebuilt from the new minutes and the row goes away. I think that is the right lifetime for it: it exists because the server had the value.

One limit stays as it is. setEventReminder reflects only results that have passed through the reducer, so a save made before Load has answered still cannot know about the stored minutes. That is a question of timing rather than of which rows exist, and I leave it alone here. The comments that promise a fixed list do have to change, namely the file header, the description of options and the note on REMINDER_MINUTES.

Tests should pin down the payload as well as the rows. Loading 30 and 60 should give six rows in ascending order and save [30, 60]; unchecking 30 first should save [60]. Loading only 15 and 1440 should give the five usual rows and save [15, 1440], which guards the common case. Loading 60 twice should give one row for it, and loading -10 with 15 should add no row yet save both. It is also worth checking that the sheet draws whatever number of rows the state holds, which it probably does already.

@@ -3,8 +3,9 @@
  * actions for EventReminderSettingsInteractor. init loads the saved minutes, and each selection
  * goes through the interactor and back into the reducer. Saving reads the checked options from
  * lastState, which the reducer overwrites on every result. The list always holds the
- * REMINDER_MINUTES options; the minutes loaded from the server only decide which of them are
- * checked.
+ * REMINDER_MINUTES options, plus a row for every other time at or before the start that was loaded
+ * from the server; the loaded minutes also decide which rows are checked. Loaded minutes after the
+ * start get no row, but the state carries them along so that saving sends them back.
  */
 package com.vallelix.feature.settings.eventreminders.eventreminder
 
@@ -18,6 +19,11 @@
 data class EventReminderSettingsState(
     val reminders: List<EventReminderUiModel> = emptyList(),
     val success: OneShot<Unit> = OneShot.empty(),
+    /**
+     * Loaded minutes below zero, in ascending order. They lie after the start of the event, which no
+     * reminder text can express, so they have no row in reminders. Saving still includes them.
+     */
+    val minutesWithoutRow: List<Int> = emptyList(),
 )
 
 /** The reminders of one event (EventRemindersBottomSheet): choose some, then save them. */
@@ -38,7 +44,12 @@
     override fun stateReducer(): (EventReminderSettingsState, EventReminderSettingsResult) -> EventReminderSettingsState =
         { state, result ->
             when (result) {
-                is EventReminderSettingsResult.Loaded -> state.copy(reminders = options(result.minutesBefore))
+                // Both lists are rebuilt from the same load, so a row for an unusual time goes away
+                // once the server no longer returns that time.
+                is EventReminderSettingsResult.Loaded -> state.copy(
+                    reminders = options(result.minutesBefore),
+                    minutesWithoutRow = result.minutesBefore.filter { it < 0 }.distinct().sorted(),
+                )
                 is EventReminderSettingsResult.Selected -> state.copy(
                     reminders = state.reminders.map {
                         // Only the row with matching minutes changes; for example, Selected(true,
@@ -60,28 +71,44 @@
         postAction(EventReminderSettingsAction.Select(eventEid, isChecked, minutesBefore))
     }
 
-    /** Saves the checked reminders; the state's success follows once stored. */
+    /**
+     * Saves the checked reminders together with the loaded ones that have no row, so a loaded
+     * reminder is left out only when the user has unchecked it. The state's success follows once
+     * stored.
+     */
     fun setEventReminder(eventEid: String) {
-        // Reads the list as last reduced, so it reflects only the results that have already passed
-        // through the reducer.
-        val checked = lastState.reminders.filter { it.checked }.map { it.minutesBefore }
-        postAction(EventReminderSettingsAction.Save(eventEid, checked))
+        // Reads the state as last reduced, so it reflects only the results that have already passed
+        // through the reducer. It is read once, so both lists belong to the same load.
+        val latest = lastState
+        val checked = latest.reminders.filter { it.checked }.map { it.minutesBefore }
+        // The minutes without a row are all negative; putting them first keeps the order ascending.
+        postAction(EventReminderSettingsAction.Save(eventEid, latest.minutesWithoutRow + checked))
     }
 
     /** The state last reduced: what the user has checked so far. */
     private var lastState: EventReminderSettingsState = EventReminderSettingsState()
 
     /**
-     * Only REMINDER_MINUTES values get a row; other loaded minutes have no option to show.
+     * The times that get a row: all of REMINDER_MINUTES and every loaded time that is not negative,
+     * each once and in ascending order. For example, loading 30 and 60 adds a 30-minute row between
+     * the 15-minute and the one-hour row, while 60 keeps its single row.
      */
-    private fun options(checked: List<Int>): List<EventReminderUiModel> = REMINDER_MINUTES.map { minutes ->
+    private fun optionMinutes(loaded: List<Int>): List<Int> =
+        (REMINDER_MINUTES + loaded.filter { it >= 0 }).distinct().sorted()
+
+    /**
+     * One row for each of the optionMinutes, checked if the time is among the given minutes.
+     */
+    private fun options(checked: List<Int>): List<EventReminderUiModel> = optionMinutes(checked).map { minutes ->
         EventReminderUiModel(text = reminderText(minutes), minutesBefore = minutes, checked = minutes in checked)
     }
 
     /**
      * Days are tested before hours, so 1440 reads as 1 day rather than 24 hours. 60 reads as 1
      * hour, 15 as 15 minutes and 10080 as 7 days; the count serves both as the plural quantity and
-     * as the format argument.
+     * as the format argument. Loaded times use the largest unit that divides them evenly, so 90
+     * reads as 90 minutes and 1500 as 25 hours. Negative minutes never get here, because every text
+     * describes a time at or before the start.
      */
     private fun reminderText(minutes: Int): String = when {
         minutes == 0 -> context.getString(R.string.EVENT_REMINDER_AT_START)
@@ -99,7 +126,8 @@
         const val MINUTES_PER_HOUR = 60
         const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
         /**
-         * At the start, 15 minutes, one hour, one day and one week before the event.
+         * The times offered for every event: at the start, 15 minutes, one hour, one day and one
+         * week before it. optionMinutes adds the other times loaded for the event.
          */
         val REMINDER_MINUTES = listOf(0, 15, MINUTES_PER_HOUR, MINUTES_PER_DAY, 7 * MINUTES_PER_DAY)
     }
